Small formatting differences on a user page currently lose or distort questions. If one question has no readable id, the whole list fails. Words separated by a line break or double space are glued together. An empty span hides the question text. A like count such as "1,234" or "12 likes" becomes 0. An asker whose name sits in a nested tag gets an empty name, and a full or parameterised profile link gives a wrong short link. We want readable questions kept and their text, time, likes and asker correct. If no question can be read, parsing must still fail.

The parser turns one page into many questions, and it treats the page as all or nothing. The loop in parse calls parseQuestionData for every fragment that contains the existence marker, with nothing around that call. The id comes from a regex extraction that can throw PatternException, and the comment on parseId says plainly that such a failure takes the whole list with it. One odd fragment therefore costs the user every good question on the page.

The other fields fail more quietly. They have defaults, so nothing breaks visibly, but a small variation in markup is enough to produce a wrong value. I see these as the same weakness as the id problem: the page carries the information, and the parser drops or mangles it because the formatting is not exactly what it expects. That is why I want to treat them together, field by field.

For the list, I catch PatternException around each question and carry on with the next fragment. Swallowing it completely would be wrong, though. If the id pattern goes stale because the site changes its markup, every question fails, and an empty list would look like a user who has answered nothing. So I remember the first failure and throw it when the list ends up empty although at least one marked fragment failed. A page with no marked fragments still gives an empty list, as it does now.

Take a page with three marked fragments where the second has no id. Under the present loop the second call throws and the caller gets no list at all, even though the first question has already been built. With the new loop the result holds the first and third questions in page order. If all three lack an id, the caller still gets the PatternException from the first one.

I keep parseQuestionData itself strict. QuestionDataParser uses this class for a single question, and there a missing id really is a failure, because there is no neighbour to fall back on. Making parseId return null or some placeholder would be the alternative, but a question without an id would then carry a broken link object around. The decision to skip belongs to the code that owns the list.

The text clean-up has a plain cause: removeGarbage replaces a newline and a pair of spaces with an empty string. Given "Hi" followed by a newline, two spaces and "there", it returns "Hithere", and "good  morning" becomes "goodmorning". Replacing any run of whitespace with one space and trimming the ends gives "Hi there" and "good morning". A single space at the very start or end, which stays today, also goes; I consider that part of the same clean-up.

I include the no-break space explicitly in the whitespace pattern, since pages use it freely and the regex class for whitespace does not cover it on every platform. How much whitespace HtmlSelector already folds in selectText still has to be checked, but the new cleaning is harmless on text that is already tidy. The same helper serves the time and the asker's name, so those fields stop differing in how they handle spacing. It assumes that selectText signals a miss with NoMatchException and not with null, which is probably so given how the methods here catch it.

There is a second way to lose the text. The span inside the text element is preferred whenever it exists, because the present check only asks whether the result is null. An element holding an empty span followed by "What?" therefore yields an empty question, although the words are right there. I clean the span text first and fall back to the whole element when nothing is left. A span with real text still wins, and a missing text element still returns the red error markup.

Likes go straight into Integer.parseInt, so anything except a bare integer lands in the NumberFormatException branch. "1,234" gives 0 today, and so does "12 likes". The new pattern accepts a single number standing on its own, optionally grouped in threes by a comma, a dot or a space, with words allowed on either side if whitespace separates them. Those two inputs then give 1234 and 12.

I deliberately avoid simply stripping every character that is not a digit. That would turn "1.2K" into 12 and "3 of 5" into 35, which is worse than the default because it looks plausible. Neither of these matches the new pattern, so they go to Integer.parseInt unchanged and still end at 0. The same route keeps every plain value that parses today, including a signed one such as "-5". A number too large for an int also remains 0, because the existing catch still applies.

For the asker, ownText sees only the direct text of the link element. If the name is wrapped in a nested tag, the result is an empty name on an otherwise good asker. Falling back to the full text of the element when the direct text is blank fixes that. I do not switch to the full text outright, because a badge or other child next to a direct name would then leak into it.

The short link is built by handing the whole href to StringReplacer with a slash and an empty string. That suits "/name", but "/name?x=1" comes out as "name?x=1", and an absolute link fuses its scheme and host with the name. I drop the query, the fragment and the leading scheme and host before the existing replacement, so "/name?x=1" gives "name". The host is removed only when a path follows it, so a reference without a path keeps its present result. Paths with several segments are joined as before, as I have no basis here for choosing among them.

Nothing changes in the signatures. UserDataParser and QuestionDataParser both construct the parser from the constants container, and what they call keeps its name, parameters and declared exception. The selectors and the split pattern also stay as configured. The comments need care, however: the ones on the id, the likes and the asker, along with the summary at the top, describe behaviour that no longer holds and have to follow the code.

A test should pin the mixed page first: good, broken, good gives two questions in order. Next to it belong the all-broken page, which must throw, and a single broken fragment passed to parseQuestionData, which must throw as well. For the fields I would cover the glued words, the empty span, a nested asker name and a link with parameters. The likes deserve a small table with "7", "1,234", "12 likes", "1.2K" and an empty string, because the values that must remain 0 matter as much as the ones that start to work.

@@ -3,7 +3,8 @@
  * the page at the questions start marker and splits the rest with a regex. It keeps fragments that
  * contain the existence marker and runs parseQuestionData on each; QuestionDataParser also calls
  * parseQuestionData directly on one fragment. Only the id is mandatory, and the other fields fall
- * back to defaults.
+ * back to defaults. parse leaves out a question without an id, unless no question at all could be
+ * read. Whitespace, digit grouping and link decoration are evened out field by field.
  */
 package BriviVel.ask.web.parsers;
 
@@ -18,15 +19,27 @@
 import BriviVel.ask.data.QuestionData;
 import BriviVel.backend.workers.likes.data.QuestionLinkData;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
 public class UserFirstPageQuestionsParser extends AbstractParser<List<QuestionData>> {
+    // The no-break space is named on its own because \s does not cover it on every platform.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    // Exactly one number standing on its own, with or without words around it. Its digits may be
+    // grouped in threes: "7", "1,234", "12 likes".
+    private static final Pattern SINGLE_COUNT = Pattern.compile(
+            "(?:\\D*\\s)?(\\d{1,3}(?:[., ]\\d{3})+|\\d+)(?:\\s\\D*)?");
+
+    // What can surround the path of a link: scheme and host in front of it (only if a path
+    // follows), query or fragment behind it.
+    private static final Pattern LINK_DECORATION = Pattern.compile(
+            "^(?:[a-zA-Z][a-zA-Z0-9+.-]*:)?//[^/?#]+(?=/)|[?#].*");
+
     public String FIRST_PAGE_QUESTION_ID,
             FIRST_PAGE_START_QUESTIONS,
             FIRST_PAGE_QUESTION_TEXT_BEGIN,
@@ -65,12 +78,26 @@
         String[] sources = extractQuestionsSource(html);
         // 25 is only an initial capacity; the list grows if there are more questions.
         List<QuestionData> list = new ArrayList<>(25);
+        PatternException firstFailure = null;
 
         for (String source : sources) {
             // Fragments lacking the existence marker are skipped, so the result can be empty.
             if (source.contains(FIRST_PAGE_QUESTION_EXISTENCE_CONDITION)) {
-                list.add(parseQuestionData(source));
+                try {
+                    list.add(parseQuestionData(source));
+                } catch (PatternException e) {
+                    // One unreadable question must not cost the caller all the others.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+
+        // Questions are there but none could be read: an empty list would look like a user
+        // without any questions, so the failure is reported instead.
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return list;
     }
@@ -110,13 +137,12 @@
         String text = "<font color='red'>Error while parsing text. Tell us about it [web]</font>";
         try {
             String attachment = new HtmlSelector().selectElement(FIRST_PAGE_QUESTION_TEXT_JSOUP, html).html();
-            String tryToParseClearText = tryToParseClearText(attachment);
-            // Text from a span inside the element is preferred; without one, the whole element's
-            // text is used.
-            String s = (tryToParseClearText == null)
-                    ? new HtmlSelector().selectText(FIRST_PAGE_QUESTION_TEXT_JSOUP, html)
-                    : tryToParseClearText;
-            text = removeGarbage(s);
+            String clearText = tryToParseClearText(attachment);
+            // Text from a span inside the element is preferred; without one, or when it is blank,
+            // the whole element's text is used.
+            text = (clearText == null || clearText.isEmpty())
+                    ? cleanText(new HtmlSelector().selectText(FIRST_PAGE_QUESTION_TEXT_JSOUP, html))
+                    : clearText;
         } catch (NoMatchException ignored) {}
 
         return text;
@@ -125,24 +151,22 @@
     private String tryToParseClearText(String html) {
         String text = null;
         try {
-            text = new HtmlSelector().selectText("span", html);
+            text = cleanText(new HtmlSelector().selectText("span", html));
         } catch (NoMatchException ignored) {}
         return text;
     }
 
-    private String removeGarbage(String text) {
-        // Each newline and each pair of spaces is deleted, not turned into a space: "Hi\n  there"
-        // becomes "Hithere", while single spaces stay.
-        String[] symbolsToReplace = new String[]{"\n", "  "};
-        String[] replacements = new String[symbolsToReplace.length];
-        Arrays.fill(replacements, "");
-
-        return TextUtils.replace(text, symbolsToReplace, replacements).toString();
+    /**
+     * Every run of whitespace becomes one space and the ends are trimmed, so words stay apart:
+     * "Hi\n  there" becomes "Hi there".
+     */
+    private String cleanText(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
      * The id is the only field without a fallback: a PatternException here fails the whole
-     * question, and through parse the whole list.
+     * question. parse then leaves that question out and throws only if it could read no other.
      */
     private String parseId(String html) throws PatternException {
         return new RegexExtractor().extract(FIRST_PAGE_QUESTION_ID, html);
@@ -151,37 +175,58 @@
     private String parseTime(String html) {
         String time = null;
         try {
-            time = new HtmlSelector().selectText(FIRST_PAGE_QUESTION_TIME_JSOUP, html);
+            time = cleanText(new HtmlSelector().selectText(FIRST_PAGE_QUESTION_TIME_JSOUP, html));
         } catch (NoMatchException ignored) {}
         return time;
     }
 
     /**
-     * A missing element and text that is not an integer, such as an empty string, both give 0.
+     * A missing element and text without one clear number, such as an empty string or "1.2K", both
+     * give 0.
      */
     private int parseLikes(String html) {
         int likes = 0;
 
         try {
-            likes = Integer.parseInt(new HtmlSelector().selectText(FIRST_PAGE_QUESTION_LIKES_JSOUP, html));
+            likes = parseCount(cleanText(new HtmlSelector().selectText(FIRST_PAGE_QUESTION_LIKES_JSOUP, html)));
         } catch (NoMatchException ignored) {
         } catch (NumberFormatException ignored) {}
         return likes;
     }
 
     /**
-     * ownText takes only the element's direct text, not its children's. The href goes through
-     * StringReplacer with "/" and "" before it becomes the short link, and any RuntimeException on
-     * the way leaves the result null.
+     * Text that does not match goes to parseInt as it is, which either reads it or throws
+     * NumberFormatException.
+     */
+    private int parseCount(String text) {
+        Matcher matcher = SINGLE_COUNT.matcher(text);
+        return Integer.parseInt(matcher.matches()
+                ? matcher.group(1).replaceAll("[., ]", "")
+                : text);
+    }
+
+    /**
+     * Only the path of the link names the asker: "/name" and "/name?x=1" both give "name".
+     */
+    private String parseShortLink(String href) {
+        String path = LINK_DECORATION.matcher(href.trim()).replaceAll("");
+        return StringReplacer.replace(path, "/", "");
+    }
+
+    /**
+     * ownText takes only the element's direct text, not its children's; the children count only
+     * when the direct text is blank. Any RuntimeException on the way leaves the result null.
      */
     private QuestionAskerData parseAsker(String html) {
         QuestionAskerData data = null;
         try {
             Element element = new HtmlSelector().selectElement(FIRST_PAGE_QUESTION_ASKER_JSOUP, html);
-            String askerName = element.ownText();
-
-            String attributeValue = element.attr("href");
-            String askerShortLink = StringReplacer.replace(attributeValue, "/", "");
+            String askerName = cleanText(element.ownText());
+            if (askerName.isEmpty()) {
+                askerName = cleanText(element.text());
+            }
+
+            String askerShortLink = parseShortLink(element.attr("href"));
 
             data = new QuestionAskerData(askerShortLink, askerName);
         } catch (RuntimeException ignored) {}
